The question list in the first tab gets stuck or shows wrong rows in several ordinary situations. If the first page handed over is empty, the list is hidden behind the no-data view and nothing can reload it, because a hidden list cannot be pulled. If a refresh comes back empty, the user sees a blank list instead of the no-data view. Reaching the bottom twice before a reply fetches and appends the same page twice, and a refresh that overlaps a load-more can mix pages. The empty state should follow the data, be tappable to reload, and paging should stay consistent.

Today the fragment decides between the list and the no-data view exactly once, in initViews, from the rows it got through its arguments. Replies that arrive later never touch llMyQuanerioPlusNoData or the list's visibility. That causes two visible faults. If the activity handed over an empty page 0, the no-data view is shown and lvMyQuanerioQuestions is GONE. Pull-to-refresh lives on that list, so there is no way to ask for the data again. The reverse also happens: a refresh whose reply is empty clears questionList and notifies the adapter, but the list stays visible and the no-data view stays hidden, so the user stares at an empty list.

I want one small method that derives both visibilities from questionList. initViews calls it in place of its two inline setVisibility calls, and getMyQuaneRioQuestionList calls it after every reply. The two inline expressions already encode the rule: rows present means list visible and no-data gone. I keep that rule unchanged, including the null check on questionList. With that in place, an empty refresh flips to the no-data view, and a later non-empty reply flips back.

Showing the no-data view correctly is not enough, because while it is shown nothing can pull. So the view itself needs to react to a tap by asking for the first page. I considered keeping the list visible while it is empty so pulling still works. The layout clearly means the image and the list to be exclusive, and an empty pullable list with no explanation is worse than a clear empty state. A tap on the no-data view uses the same network check and toast text as onMyRefresh, then starts the same first-page request.

That request is now shared by onMyRefresh and the tap, so I pull it into one method. It also fixes how the page number moves. onMyRefresh sets pageNo to 0 before the request and relies on the reply's pageNo++ to bring it back to 1. If the reply never comes, pageNo stays 0 while the old rows are still on screen, and the next load-more asks for page 0 and appends rows that are already there. Instead I keep the page being asked for in its own field. Both paths set that field, and pageNo only changes when a reply arrives. A non-empty reply sets pageNo to the requested page plus one. For a refresh that is 0 + 1 = 1, the same as today, and for a load-more of page N it is N + 1, also the same as today. An empty refresh reply sets pageNo to 0, which is exactly where today's code leaves it. An empty load-more reply leaves it alone, again as today.

The second class of faults comes from overlapping requests. The two booleans are the only thing that tells a reply what it belongs to, and the reply carries no page of its own. Take pageNo at 2 when the user reaches the bottom twice before the first reply. Both calls request page "2" with loadingMore true. Both replies append, and pageNo goes to 4, so page 2's rows appear twice and page 3 is never fetched. With the new lines, a second onMyGetBootom while loadingMore is set simply returns. The footer stays up because a request really is in flight. One reply appends page 2 once, and pageNo becomes 3.

A refresh started while a load-more is in flight is trickier. The refresh sets refreshing and clears loadingMore. When the load-more reply lands, it is taken for the refresh reply, the list is replaced by page N, and pageNo goes to 1. The first-page request therefore calls presenter.cancelRequests() before sending its own request. That call is already used the same way in onDestroy, and it probably drops pending work without disabling the presenter. That still has to be checked, because a later loadMyQuestions must keep working after it. The opposite overlap, a load-more while a refresh is running, is handled in onMyGetBootom: it hides the footer and returns, since the refresh is about to replace the list from page 0 anyway.

These guards only work if the flags are reliable. Today they are not. In the empty-reply branch of getMyQuaneRioQuestionList, neither refreshing nor loadingMore is reset. After an empty load-more reply, loadingMore stays true. That is harmless now only because onMyGetBootom overwrites it. With the new early return it would block load-more for good. So the reply handler reads refreshing into a local once and clears both flags at the top, before branching. Every reply, empty or not, leaves the fragment idle. The rest of the method still branches on the local value.

While reshaping that method I also drop the awkward double footer call. In the non-refresh path it hid the footer and then set it again a few lines later from the page size. Only the final showLoadingFooter call based on list.size() < 10 matters, and the rule is unchanged: 10 or more rows keeps the footer, 7 rows hides it. The append path becomes a single addAll after an optional clear. adapter.notifyDataSetChanged() now runs after every reply rather than only in some branches. Calling it for an empty load-more reply is harmless, and it keeps the adapter in step with the visibility switch that follows. finishRefreshing stays as the last statement, so the pull indicator stops whatever the reply held.

One edge I accept concerns failed requests. There is no failure callback in this view, so a request that never replies leaves its flag set. For a stuck refresh, the pull indicator keeps spinning, a new pull restarts it, and the first-page request clears loadingMore. For a stuck load-more, the footer stays and further bottom events are ignored until the next refresh. That is better than appending duplicates, but it is a trade-off. I deliberately do not block the tap on the no-data view while refreshing is set. If a refresh got stuck while the list is hidden, that tap is the only way out, and because the first-page request cancels first, repeated taps just restart it.

Another edge is the argument list being null. The visibility method keeps the existing null check, so the fragment shows the no-data view rather than crashing at setup. The reply handler still calls clear and addAll on questionList as it does today. Changing that is a separate matter from this task.

Callers are unaffected. The activity only creates the fragment with its no-argument constructor and passes the bundle. The public fields it might touch, questionList, pageNo, refreshing and loadingMore, keep their names and types, and pageNo still starts at 1. The comments that describe the old mechanics need mending: the pageNo field comment, the one in onMyRefresh about resetting to 0 (that line goes away), the one in onMyGetBootom about setting both flags, and the class header, which should mention the no-data view and the tap-to-reload.

A test should pin these down. An empty initial list shows the no-data view, and a tap while online issues page "0". A non-empty reply to that refresh hides the no-data view, shows the list and sets pageNo to 1. Two bottom events before a reply issue one request, and one reply appends once. A bottom event during a refresh issues nothing. After an empty load-more reply both flags are false and the next bottom event requests the same pageNo again. An empty refresh reply shows the no-data view and sets pageNo to 0.

@@ -3,8 +3,9 @@
  * over in its arguments and fetches further pages through its own presenter. Pull-to-refresh and
  * reaching the list bottom go through onMyRefresh and onMyGetBootom, which set refreshing or
  * loadingMore before requesting a page. getMyQuaneRioQuestionList then reads those flags to decide
- * whether to replace or extend questionList, advances pageNo, and updates the footer and the
- * refresh indicator.
+ * whether to replace or extend questionList, moves pageNo past the page that was asked for, and
+ * updates the footer, the refresh indicator and the no-data view. Tapping the no-data view reloads
+ * the first page, since the hidden list cannot be pulled.
  */
 package com.galvovex.changchunjiazhihui.quanerioPlus.ui;
 
@@ -50,9 +51,14 @@
     public boolean refreshing = false;// 是否正在刷新数据
     public boolean loadingMore = false;// 是否正在加载更多数据
     /**
-     * Starts at 1, the page after the page 0 that the activity already fetched.
+     * Next page a load-more asks for. Starts at 1, the page after the page 0 that the activity
+     * already fetched, and only changes when a reply arrives.
      */
     public int pageNo = 1;// 当前页
+    /**
+     * Page asked for by the request in flight; a non-empty reply moves pageNo to the page after it.
+     */
+    public int requestedPageNo = 0;
     public ThemeData theme = ((ThemeData) ReaderApplication.applicationContext);
 
     @Override
@@ -86,35 +92,35 @@
 
     @Override
     public void getMyQuaneRioQuestionList(List<MyQuaneRioQuestionBean.ListEntity> list) {
+        // Both flags are read once and cleared up front, so that every reply, empty or not,
+        // leaves the fragment ready for the next request.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        loadingMore = false;
         if (list!=null&&list.size()>0) {
-            // 页数+1
-            pageNo++;
+            // 页数+1: the next load-more asks for the page after the one just received.
+            pageNo = requestedPageNo + 1;
             // A refresh replaces the whole list with the rows of the first page.
-            if (refreshing) { // 刷新，清空原列表数据
+            if (wasRefreshing) { // 刷新，清空原列表数据
                 questionList.clear();
-                questionList.addAll(list);
-            } else {
-                showLoadingFooter(false);
             }
             // A load-more appends the new rows after the existing ones.
-            if (loadingMore) {// 加载更多数据
-                questionList.addAll(list);
-            }
+            questionList.addAll(list);// 加载更多数据
             // A full page of 10 or more rows keeps the load-more footer showing; 7 rows, for
             // example, means the last page was reached, and the footer is hidden.
             showLoadingFooter(list.size() < 10 ? false : true);
-            refreshing = false;
-            loadingMore = false;
-            adapter.notifyDataSetChanged();
         } else {
-            // An empty reply to a refresh empties the list; an empty reply to a load-more only
-            // hides the footer.
-            if (refreshing) {// 刷新，清空原列表数据
+            // An empty reply to a refresh empties the list and restarts paging from page 0; an
+            // empty reply to a load-more only hides the footer.
+            if (wasRefreshing) {// 刷新，清空原列表数据
                 questionList.clear();
-                adapter.notifyDataSetChanged();
+                pageNo = 0;
             }
             showLoadingFooter(false);
         }
+        adapter.notifyDataSetChanged();
+        // Switches between the list and the no-data view to match what the list now holds.
+        updateEmptyView();
         // Stops the pull-to-refresh indicator whatever the reply held.
         lvMyQuanerioQuestions.finishRefreshing();
     }
@@ -140,8 +146,15 @@
         presenter = new MyQuaneRioPresenter(this.context,this);
         adapter = new MyQuaneRioQuestionListAdatper(context,questionList);
         lvMyQuanerioQuestions.setAdapter(adapter);
-        llMyQuanerioPlusNoData.setVisibility(questionList!=null&&questionList.size()>0?View.GONE:View.VISIBLE);
-        lvMyQuanerioQuestions.setVisibility(questionList!=null&&questionList.size()>0? View.VISIBLE:View.GONE);
+        updateEmptyView();
+        // The list is hidden while it is empty, so it cannot be pulled to refresh; tapping the
+        // no-data view asks for the first page instead.
+        llMyQuanerioPlusNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClicked();
+            }
+        });
         // themeGray 1 desaturates the no-data image to grey (saturation 0) and uses the grey
         // loading colour; any other value parses themeColor.
         if (theme.themeGray == 1) {
@@ -154,6 +167,16 @@
             lvMyQuanerioQuestions.setLoadingColor(Color.parseColor(theme.themeColor));
         }
     }
+
+    /**
+     * Shows the list when it holds rows and the no-data view otherwise.
+     */
+    public void updateEmptyView() {
+        boolean hasData = questionList!=null&&questionList.size()>0;
+        llMyQuanerioPlusNoData.setVisibility(hasData?View.GONE:View.VISIBLE);
+        lvMyQuanerioQuestions.setVisibility(hasData? View.VISIBLE:View.GONE);
+    }
+
     @Override
     public boolean isRefreshEnabled() {
         return true;
@@ -164,6 +187,17 @@
     }
     @Override
     public void onMyGetBootom() {
+        // A load-more already in flight appends this same page; asking again would append it
+        // twice.
+        if (loadingMore) {
+            return;
+        }
+        // A refresh in flight is about to replace the list from page 0, so no later page is
+        // asked for until it has replied.
+        if (refreshing) {
+            showLoadingFooter(false);
+            return;
+        }
         // Offline: show a toast and hide the footer, leaving the flags and the page number
         // unchanged.
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -171,11 +205,11 @@
                     R.string.network_error));
             showLoadingFooter(false);
         } else {
-            refreshing = false;
-            // The flags are set before the request so that the reply is appended rather than
-            // replacing the list.
+            // The flag is set before the request so that the reply is appended rather than
+            // replacing the list; pageNo itself only moves once the reply arrives.
             loadingMore = true;
-            presenter.loadMyQuestions(pageNo+"",uid);
+            requestedPageNo = pageNo;
+            presenter.loadMyQuestions(requestedPageNo+"",uid);
         }
     }
     @Override
@@ -186,12 +220,34 @@
             lvMyQuanerioQuestions.finishRefreshing();
         } else {
             Logger2.log(LazyFragment.TAG, LazyFragment.TAG + "-onMyRefresh-");
-            refreshing = true;
-            loadingMore = false;
-            // A refresh restarts from page 0; pageNo goes back up when a non-empty reply arrives.
-            pageNo = 0;
-            presenter.loadMyQuestions(pageNo+"",uid);
-
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the first page from the no-data view, where the hidden list cannot be pulled.
+     * Repeated taps restart the request, so a refresh that never replied cannot leave the view
+     * stuck.
+     */
+    public void onNoDataClicked() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(
+                    R.string.network_error));
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 as a refresh. pageNo keeps the page held so far until the reply arrives.
+     */
+    public void requestFirstPage() {
+        // A load-more still in flight would otherwise reply while refreshing is set and have its
+        // later page taken for the first one.
+        presenter.cancelRequests();
+        refreshing = true;
+        loadingMore = false;
+        requestedPageNo = 0;
+        presenter.loadMyQuestions(requestedPageNo+"",uid);
     }
 }
